The runtime thing that this converter creates, registers and announces when it is constructed can never be taken away. When the agent stops or the listener that owns the converter is torn down, the Gateway thing and its features stay in the thing registry, and no removal is ever announced. Consumers keep seeing a runtime thing that nobody maintains any more. The converter should offer a way to withdraw the runtime thing cleanly. Every feature still on it, and then the thing itself, should be announced as removed and unregistered, exactly once. Removals of plain functional items that arrive afterwards should be ignored.

The constructor builds a Gateway-typed thing from the id that thingAdmin.toThingId derives from "edge:services:runtime". It puts that thing into thingAdmin.things and calls sendThingAddedEvent right away. From then on the runtime thing collects plain functional items as features. The field comment is explicit that removeFeature never drops it, even when it becomes empty, and the `thing != runtimeThing` test in removeFeature enforces that. Nothing else in the class ever removes it. The converter therefore owns a thing it announces but can never retract, and the lifecycle is asymmetric.

Every other thing in this class gets a proper ending. removeThing sends a thing-removed event and unregisters the thing. shouldRemoveAllThingRemainingFeatures announces each feature it drops. removeFeature unregisters a non-runtime thing once it runs empty. Only the runtime thing is missing this. The listener that creates the converter is the natural owner of that lifetime, so it needs something it can call when it shuts down.

What I want is a package-private operation on the converter that withdraws the runtime thing. It sends a feature-removed event for every feature still on it, sends the thing-removed event, and removes the entry from thingAdmin.things. It must take effect only once. I also want a way to ask whether that has happened. Then the add path, which gets the runtime thing through getRuntimeThing, can decide whether to keep attaching features. Whether FunctionalItemAddProcess should consult it still has to be checked; that is outside this class.

For the feature walk I reuse the pattern the class already has in shouldRemoveAllThingRemainingFeatures. I lock the synchronized feature map, walk its entry set with an iterator, send the event and call iterator.remove() for each entry. The difference is that no feature is kept. Runtime features are plain functional items, and the representation.thingId rule that keeps features alive belongs to device, factory and annotation-representation things. Sending the events while holding the lock mirrors the existing code. It also means a concurrent removeFeature on the same thing either finds the feature gone or has already taken it. Either way a feature is announced at most once, and removeFeature's own locked remove gives the same guarantee.

For the thing itself I follow removeThing's order: sendThingRemovedEvent first, then thingAdmin.things.remove. I could have made removeFeature willing to drop the runtime thing when it runs empty, but that would change the documented behaviour that an empty runtime thing stays. Likewise, routing the release through removeThing would apply the representation.thingId filter, which has no meaning here. It would also look the thing up by id in the registry rather than use the field the converter already holds.

To make the release happen once, I use an AtomicBoolean with compareAndSet(false, true). It needs one new import from java.util.concurrent.atomic. Alternatively I could detect a second call by whether thingAdmin.things still contains the id. But the registry is shared and changed from several places, and I would rather not rest the decision on its exact type or contents. The flag is local, cheap and unambiguous. The release method returns true when this call did the work and false otherwise, and a second call logs at debug level and sends nothing.

After the release, functionalItemRemoved can still be called for a plain item, because the listener may receive a late event. Today that path sets thing to runtimeThing and calls removeFeature. If the add path attached a feature to the detached thing in the meantime, removeFeature would announce a feature removal for a thing that was already announced as gone. So the FUNCTIONAL_ITEM case checks the flag first and returns early with a debug message naming the item UID. The other cases are unaffected, since they work on things looked up in the registry.

Here is an example. Suppose the runtime thing holds two features, with ids "a" and "b", from two plain items. Today nothing ever removes them, and the runtime thing stays in thingAdmin.things for the life of the process. With the release, the first call sends two feature-removed events, one for "a" and one for "b". Their order is whatever the underlying HashMap yields. Then it sends one thing-removed event with the Gateway model, drops the entry and returns true. A second call returns false and sends nothing.

A second example is the removal of the plain item behind "a" after the release. Under the present lines, removeFeature would run on the runtime thing. It would find nothing in the emptied map, send no event and, because the thing is the runtime thing, not touch the registry. So it is harmless only as long as nobody re-added a feature. Under the new lines the FUNCTIONAL_ITEM case returns before touching the map, whatever the map holds.

isFeatureOfRuntimeThing keeps its semantics. After a release the map is empty, so it reports false for any UID, which is the honest answer once the thing is gone. getRuntimeThing keeps returning the same object, because callers hold on to it and expect a non-null thing. I note in its javadoc that the object may already be released and point to the new query. The constructor still registers and announces the thing, so creating a converter behaves exactly as before.

Some comments become inaccurate and need updating. The class header says the constructor registers and announces the runtime thing but says nothing about withdrawing it. The field comment says only that removeFeature never drops it, and it should say what does. The FUNCTIONAL_ITEM case gains a guard that the header should mention. The comment inside removeFeature about non-runtime things stays true as written.

Tests should pin down several things. A release with features present sends one feature-removed event per feature, then one thing-removed event, and leaves thingAdmin.things without the runtime id. A release of an empty runtime thing sends only the thing-removed event. A second release sends nothing and returns false. A plain-item removal after a release sends nothing even if a feature with that id was put back on the runtime thing. A removal before a release behaves as it does now. A device removal after a release still removes its own thing, showing that the guard is scoped to the runtime thing.

Concurrency is the remaining edge. If a release and a plain-item removal race, the removal either runs first, with its feature removed under the lock and then announced, and the release then seeing one fewer entry, or it runs second and hits the flag. Because the flag is set before the walk starts, a removal that checks it after compareAndSet returns early. A removal that checked just before may still reach removeFeature. The locked map remove then decides which side announces the feature, so there are never two events for one feature.

@@ -5,7 +5,9 @@
  * FunctionalItemData's type. A plain item loses its feature on the runtime thing, and a device,
  * factory or annotation-representation item takes its whole thing. Any other type loses its
  * feature on the thing that owns it. Each change is reported through thingAdmin's send methods,
- * and feature maps are locked around compound operations.
+ * and feature maps are locked around compound operations. The owner can release the runtime
+ * thing once, which announces the removal of its remaining features and of the thing itself and
+ * unregisters it; removals of plain items that arrive after that are ignored.
  */
 package com.zalnoren.mbs.impl.services.things.agent;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +33,14 @@
 
     private final ThingAdminImpl thingAdmin;
     /**
-     * removeFeature never drops this thing, even once it has no features left.
+     * removeFeature never drops this thing, even once it has no features left; only
+     * releaseRuntimeThing unregisters it.
      */
     private final Thing runtimeThing;
+    /**
+     * Set by the first call to releaseRuntimeThing; never reset.
+     */
+    private final AtomicBoolean runtimeThingReleased = new AtomicBoolean();
 
     FI2Thing(final ThingAdminImpl thingAdmin) {
         this.thingAdmin = thingAdmin;
@@ -65,6 +73,13 @@
             case INVALID:
                 return;
             case FUNCTIONAL_ITEM:
+                // Once released, the runtime thing is no longer announced, so no feature removal
+                // may be reported for it.
+                if (runtimeThingReleased.get()) {
+                    LOGGER.debug("Runtime thing is released; ignoring removal of functional item with UID {}",
+                            itemData.getItemUID());
+                    return;
+                }
                 thing = runtimeThing;
                 featureId = itemData.getFeatureId();
                 removeFeature(featureId, thing);
@@ -98,6 +113,43 @@
         return runtimeThing.features().containsKey(itemUID);
     }
 
+    /**
+     * Withdraws the runtime thing created by the constructor. Every feature still on it is
+     * removed and announced, then the thing itself is announced as removed and unregistered from
+     * thingAdmin.things. Only the first call has an effect; later calls send nothing.
+     *
+     * @return true if this call released the runtime thing, false if it was already released
+     */
+    boolean releaseRuntimeThing() {
+        if (!runtimeThingReleased.compareAndSet(false, true)) {
+            LOGGER.debug("Runtime thing with id {} is already released", runtimeThing.id());
+            return false;
+        }
+        String thingId = runtimeThing.id();
+        LOGGER.debug("Releasing runtime thing with id {}", thingId);
+
+        Map<String, Feature> features = runtimeThing.features();
+        // Same walk as shouldRemoveAllThingRemainingFeatures, but no feature is kept: removing
+        // under the lock ensures a feature removed concurrently is announced only once.
+        synchronized (features) {
+            Iterator<Map.Entry<String, Feature>> iterator = features.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Feature> entry = iterator.next();
+                thingAdmin.sendFeatureRemovedEvent(thingId, runtimeThing.model(),
+                        entry.getKey(), entry.getValue().definition());
+
+                iterator.remove();
+            }
+        }
+
+        thingAdmin.sendThingRemovedEvent(thingId, runtimeThing.model());
+        thingAdmin.things.remove(thingId);
+
+        LOGGER.debug("Runtime thing with id {} released", thingId);
+        return true;
+    }
+
     private void removeThing(String thingId) {
         Thing thing = thingAdmin.things.get(thingId);
         if (thing == null) {
@@ -174,8 +226,16 @@
         return attributes != null && attributes.get(FIConstants.REPRESENTATION_THING_ID) != null;
     }
 
+    /**
+     * Returns the runtime thing, also after it has been released; use isRuntimeThingReleased to
+     * tell whether it is still registered through this converter.
+     */
     Thing getRuntimeThing() {
         return runtimeThing;
     }
 
+    boolean isRuntimeThingReleased() {
+        return runtimeThingReleased.get();
+    }
+
 }
